The min/step/max fields in the parameter exploration dialog go stale. They are filled only when a parameter radio is clicked or when the dialog is preset. If the user then picks another event or another alarm, the range still reflects the previous event. This can quietly launch an exploration around the wrong values.

Today the range fields are written only by the four changeValuesFor* methods. Those run from the radio listeners and once from init. The event combo has no listener at all. The alarm combo's listener calls updateEventComboBox, which swaps in a new DefaultComboBoxModel, and that method's own comment says the range fields are not refreshed there.

Take an example. The user opens the dialog on an event with duration 1.0 under tone duration and sees 0.5 to 1.5. They then pick an event with duration 2.0, and the fields still read 0.5 to 1.5. Switching to another alarm leaves the same stale values. Nothing warns that the range no longer brackets the chosen event.

I want one private helper that re-runs whichever changeValuesFor* matches the selected radio. Both combos should use it. The event combo gets an action listener that calls it. updateEventComboBox also calls it after setting the model, because replacing a JComboBox model does not fire an action event. I prefer this over having each listener pick a radio itself, because the radio-to-method mapping then lives in one place.

There are two edge cases.

First, when no radio is selected yet, the helper must do nothing. This happens inside init, when comboAlarms.setSelectedIndex fires updateEventComboBox before the switch picks a radio. The switch still fills the fields afterwards, so init's behaviour is unchanged.

Second, an alarm with no events leaves the event combo with no selected item. The changeValuesFor* methods would then throw, so the helper returns early in that case.

The listeners only fire after construction, so the radio fields are assigned by the time the helper reads them. The comment on updateEventComboBox becomes false and has to be rewritten.

A test should check three things. Under tone duration, changing the event from duration 1.0 to 2.0 must change min/max from 0.5/1.5 to 1.5/2.5. Changing the alarm must show the defaults of the new alarm's first event. Calling init with COL_VOLUME must still end with the volume range of the requested event.

@@ -112,6 +112,12 @@
 		pn_events.add(lblEvent);
 		
 		comboEvents = new JComboBox<Event>();
+		// Picking another event refreshes the range so it brackets the event shown.
+		comboEvents.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				refreshRangeFields();
+			}
+		});
 		pn_events.add(comboEvents);
 		
 		JLabel lblAlarm = new JLabel(peStrings.getString("lbl_alarm"));
@@ -327,11 +333,25 @@
 	}
 	
 	/**
-	 * The new model selects its first event. The range fields are not refreshed here.
+	 * The new model selects its first event. Setting a model fires no action event, so the range
+	 * fields are refreshed here for the selected parameter.
 	 */
 	private void updateEventComboBox(){
 		DefaultComboBoxModel<Event>model = new DefaultComboBoxModel<Event>(((Alarm)comboAlarms.getSelectedItem()).getEventsAsArray());
 		comboEvents.setModel(model);
+		refreshRangeFields();
+	}
+	
+	/**
+	 * Refills the range fields from the selected event for the selected parameter. Does nothing
+	 * when no event or no parameter is selected yet.
+	 */
+	private void refreshRangeFields(){
+		if (comboEvents.getSelectedItem() == null){return;}
+		if (rdbtnToneDuration.isSelected()){changeValuesForTime();}
+		else if (rdbtnToneSpace.isSelected()){changeValuesForSpace();}
+		else if (rdbtnVolume.isSelected()){changeValuesForVolume();}
+		else if (rdbtnFrequency.isSelected()){changeValuesForFrequency();}
 	}
 	
 	/**
